Backend intervals and offsets arrive as decimal values in tenths of a second, but the conversion to milliseconds throws away the fraction before scaling. A sampling interval of 12.7 becomes 1200 ms rather than 1270 ms. Anything below one tenth, such as 0.5 (50 ms), collapses to 0. Very large values can also silently wrap around into nonsense.

The parameter schedule interval and each sampling parameter's interval and offset should keep the precision the backend sends, rounded to the nearest millisecond. Values that do not fit should be clamped, with a warning logged. Timing configured on the server should be honoured as specified.

Today every interval and offset that comes from the backend in tenths of a second goes through fromBackend10thOfS. That method calls value.longValue() and then multiplies by 100, so the fractional part of the BigDecimal is dropped before the unit conversion. The existing comment even says so: 12.7 becomes 12 and then 1200 ms. Since one tenth of a second is 100 ms, the backend's fraction carries real millisecond information. Truncating it means the SDK samples on a coarser grid than the server configured. The effect is worst for sub-tenth values, which all map to 0. A zero interval for a sampling parameter is probably a meaningful and unwanted value for whatever consumes it.

There is a second weakness in the same expression. longValue() on a BigDecimal wraps for values outside the long range. The following multiplication by 100 can overflow again for values above roughly a hundredth of Long.MAX_VALUE. Either way the result is an arbitrary number, possibly negative, and nothing is reported. That is unlikely with sane backend data. Still, "convert exactly or say why not" belongs to the same goal of honouring the configured timing.

The approach I want stays inside BigDecimal until the very end. I move the decimal point two places right, which is an exact scaling by 100 with no rounding. Then I round to scale 0 with RoundingMode.HALF_UP and convert with longValueExact. Scaling first and rounding second is the core of the change, because it keeps every digit that maps to a whole millisecond. HALF_UP rounds ties away from zero, which is the conventional "nearest millisecond" reading. So 0.125 tenths, which is 12.5 ms, becomes 13 ms. Values finer than a millisecond cannot be represented in the long the builders take, so rounding is the only sensible choice there.

I could also use value.multiply(BigDecimal.valueOf(100)).longValue(). That would keep the fraction but still truncate sub-millisecond digits and still wrap silently. It fixes only half of the weakness. Switching the builders to a floating type would ripple into the public SamplingParameter and Subscription API, and the setters are named ...InMillis taking longs. Whole milliseconds is the precision the rest of the SDK already works in, so the mapper should deliver exactly that.

For the out-of-range case, longValueExact throws ArithmeticException. I catch it and clamp to Long.MAX_VALUE or Long.MIN_VALUE according to the sign. I log a warning through the existing logger in the same atWarning().withCause(e).log form already used for unparsable parameter ids. Clamping keeps toEntity from failing a whole subscription over one absurd number, which matches how the file already treats bad parameter ids with a fallback rather than an exception. The null case keeps returning 0L, as before.

Some examples. A parameter schedule interval of 25 gives 2500 ms today and still gives 2500 ms. An interval of 12.7 gives 1200 ms today and 1270 ms afterwards. An offset of 0.5 gives 0 ms today and 50 ms afterwards. A value of 0.125 gives 0 today and 13 afterwards. A negative value such as -0.125 gives -13 afterwards, because HALF_UP moves away from zero. A value like 1E+30 currently produces a wrapped number and afterwards produces Long.MAX_VALUE with a warning.

The transmission base interval goes through fromBackendValue, not fromBackend10thOfS. It feeds setTransmissionScheduleIntervalInSeconds with a long. Whole seconds is what that setter accepts, so its truncation stays as documented, and I leave it alone. The task is specifically about tenth-of-second values.

Several things change together. The method body and its doc comment need rewriting, since both currently describe truncation. The file header comment claims intervals and offsets are converted from tenths to milliseconds without mentioning rounding, so it should state the new precision and the clamping. The parameter schedule comment gets a fractional example next to the existing 25 → 2500 one. The sampling parameter loop gets a short note that interval and offset share the conversion. The change needs an import of java.math.RoundingMode beside the existing BigDecimal import.

Callers of toEntity and toEntities keep the same signatures and the same return types. Any backend value with no fractional part that fits the long range after scaling maps to exactly the same millisecond count as before. Only fractional and out-of-range inputs produce different numbers, and that difference is the point of the task.

A test should pin down several cases:
- 25 → 2500, so integral values are unchanged.
- 12.7 → 1270 and 0.5 → 50, so fractions are kept.
- 0.125 → 13 and -0.125 → -13, so rounding direction is fixed.
- null → 0.
- A huge value such as 1E+30 → Long.MAX_VALUE, and its negative → Long.MIN_VALUE.

Each case can be checked through the intervalInMillis and offsetInMillis of a SamplingParameter and through the parameter schedule interval on the built Subscription.

@@ -2,8 +2,10 @@
  * Converts backend DeviceApplication records into public Subscription objects by copying fields
  * into a Subscription.Builder. Missing enum values fall back to defaults: collection mode becomes
  * DEVICE_CONTROLLED and data ownership becomes CUSTOMER. Interval and offset values are converted
- * from tenths of a second to milliseconds. The transmission base interval is passed through
- * unscaled. Parameter ids arrive as strings and are parsed as hex when prefixed with 0x, otherwise
+ * from tenths of a second to milliseconds, keeping fractional tenths and rounding to the nearest
+ * millisecond; values that do not fit into a long are clamped and a warning is logged. The
+ * transmission base interval is passed through unscaled. Parameter ids arrive as strings and are
+ * parsed as hex when prefixed with 0x, otherwise
  * as decimal. Any id that cannot be parsed becomes 0xFFFE. Null input yields null output at the
  * record, list and parameter-array level, rather than an empty value.
  */
@@ -20,6 +22,7 @@
 import com.solraria.rvd.mobile_sdk.internal.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +127,8 @@
         }
         
         if (da.getParameterSchedule() != null) {
-            // The value is in tenths of a second, for example an interval of 25 becomes 2500 ms.
+            // The value is in tenths of a second, for example an interval of 25 becomes 2500 ms
+            // and an interval of 12.7 becomes 1270 ms.
             ret.setParameterScheduleIntervalInMillis(fromBackend10thOfS(da.getParameterSchedule().getInterval()));
             // The sampling-parameter array is set only when the backend list is non-empty;
             // otherwise the builder's value is left unset.
@@ -134,6 +138,8 @@
                     SamplingParameter.Builder newSp = new SamplingParameter.Builder();
 
                     newSp.setParameter(serverParamToInt(sp.getParameter()));
+                    // Interval and offset share the same conversion, so an offset of 0.5 becomes
+                    // 50 ms instead of being lost.
                     newSp.setIntervalInMillis(fromBackend10thOfS(sp.getInterval()));
                     newSp.setOffsetInMillis(fromBackend10thOfS(sp.getOffset()));
                     newSp.setNonObdParameter(sp.getNonObdParameter());
@@ -183,12 +189,24 @@
 
     /**
      * Converts values received from the backend, which are in 1/10 of a second,
-     * to milliseconds
+     * to milliseconds. Fractions of a tenth are kept and the result is rounded to the
+     * nearest millisecond, with halves rounded away from zero. Values that do not fit
+     * into a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE and a warning is logged.
      */
     private static long fromBackend10thOfS(BigDecimal value) {
-        // Truncation happens before scaling, so 12.7 becomes 12 and then 1200 ms, not 1270. A null
-        // value gives 0.
-        return value != null ? value.longValue() * 100 : 0L;
+        // Scaling happens before rounding, so 12.7 becomes 1270 ms and 0.125 becomes 13 ms. A
+        // null value gives 0.
+        if (value == null) {
+            return 0L;
+        }
+        final BigDecimal millis = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return millis.longValueExact();
+        } catch (ArithmeticException e) {
+            // Clamp instead of letting the value wrap around into an arbitrary number
+            logger.atWarning().withCause(e).log("Time value from BE out of range");
+            return millis.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     private static long fromBackendValue(BigDecimal value) {
